SharedMemory goes wrong when slices are not freed in the order they were allocated. Freeing a newer slice while an older one is still in use makes the older slice's bytes count as free, so a later allocation can be given memory somebody is still reading or writing, and data is silently overwritten. Slices should be freeable in any order, and a slice's bytes must never be handed out again before that slice is freed. A slice freed early may stay reserved until the older ones are back. Freeing something that is not outstanding should have no effect. Freeing in allocation order must behave as it does now.

The weakness sits in free. It takes the end offset of the slice that comes back and stores it straight into freeIndex, with no check of what lies between the old freeIndex and the new one. Since free space runs from allocIndex up to freeIndex, that assignment declares everything older than the returned slice to be free as well. This is correct only if slices come back in exactly the order they were handed out, and nothing in the method enforces or even states that.

The second half of free makes it worse. When the stored offset equals allocIndex, the method concludes that everything has come back and sets allocIndex to -1, which makes the next allocation restart both indexes at 0. But the newest slice always ends at allocIndex, because wrap advances allocIndex by the length and gives the buffer that same value. So freeing just the newest slice looks identical to freeing all of them.

Take an array of 100 bytes with a slice of 40 and then one of 30, so the ends are 40 and 70 and allocIndex is 70. If the second slice is freed first, free receives 70, freeIndex becomes 70, the indexes match and allocIndex drops to -1. A following request for 50 bytes then starts at 0 and lies over the first slice, whose holder has not let go of it. No exception is raised; the bytes are simply shared by two users.

A milder order fails too. With three slices of 30 the ends are 30, 60 and 90. Freeing the middle one first sets freeIndex to 60, so the range across the array end up to 60 counts as free although the first 30 bytes are in use. Freeing the first slice afterwards pulls freeIndex back to 30, so bytes that did come back count as taken again. An index that can move backwards shows that a single integer does not carry enough information here.

What is missing is a memory of which slices are still out. I keep a queue of them in allocation order, each holding its end offset and whether it has come back. wrap appends to the queue right after it advances allocIndex, and free marks the matching entry. Then free removes returned entries from the old end only, moving freeIndex to the end of each one it removes. It stops at the first slice still in use, so freeIndex never passes live bytes.

The reset to -1 now depends on the queue being empty rather than on the two indexes being equal. That is the question the code wants answered, and equality does not answer it: the indexes are also equal when the ring is exactly full. Under the new lines, the first example goes differently. Freeing the slice that ends at 70 only marks it, freeIndex stays at 0 and allocIndex stays at 70. Once the slice ending at 40 is freed, both leave the queue, freeIndex goes to 40 and then 70, and allocIndex becomes -1.

I considered making free reject or block on an out-of-order return. That would turn silent corruption into a failure, but it would push an ordering duty onto threads that probably finish their work independently. A proper free list that reuses holes right away would be the other extreme. It would give up the ring, and allocate would need a different search, all to reclaim early returns slightly sooner. Holding an early return until its elders are back keeps both indexes with their present meaning, so the fitting logic in allocate needs no change.

The signature of free stays an int, because the buffer is built with its end offset and presumably hands that back. The offset is enough to find the slice: two live, non-empty slices cannot overlap, so they cannot end at the same place. An empty slice is the exception, since it ends where its predecessor ends. I search from the newest entry, so whichever of the two is freed first, the newer one is marked and the older one keeps holding the space until the second free arrives. That can delay reuse, but it never releases bytes early.

An offset that matches no outstanding slice is now ignored, whereas today it overwrites freeIndex whatever it is. This mostly matters for a second free of the same buffer, which could otherwise move freeIndex to a stale position after the ring has moved on. If a newer slice happens to end at the same offset, a repeated free can still hit it. An integer cannot rule that out, and I leave it as a limit of the existing signature.

There is one consequence that callers can notice. Today a slice that is never freed gets released implicitly when a later one is. With the queue it holds back everything behind it, and a waiting allocate may then wait until close. That is the right reading of a slice that is still out, but it deserves a sentence on allocate, and the code that takes buffers still has to be checked for paths that drop one without freeing it. SaveBackupDataMessage takes a slice a third of the size of a SharedMemory it has just created, so that request fits as before. BackupHandlerEnv allocates from two long-lived instances, and those paths are the ones to look at.

For locking, the queue is touched only in wrap and free. free does its work under the monitor, and wrap already changes allocIndex, so it must run under the same lock for the present code to be sound; the queue needs nothing beyond that. The search is linear in the number of outstanding slices, which is probably small for an array of fixed size, and I see no reason to add an index for it.

Tests should pin down both examples: free 70 before 40 and check that a 50-byte request made in between does not overlap the first slice, and free the middle of three before the first. A case should free in allocation order and check that the next slice starts at 0 once all are back. Others should cover a newer slice that has wrapped to the front and returns before an older one at the back, an empty slice next to a full one, and a repeated free that leaves later allocations undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Hands out slices of one fixed byte array in ring order: allocate wraps the slice starting at
- * allocIndex in a SharedMemoryBuffer and advances allocIndex, and free moves freeIndex forward as
- * memory comes back. When a request fits neither before the array end nor, after wrapping, before
+ * allocIndex in a SharedMemoryBuffer and advances allocIndex, and free moves freeIndex forward past
+ * the oldest slices once they have come back. Slices may come back in any order: one that returns
+ * ahead of an older one is only marked, and its bytes stay taken until the older one is back too.
+ * When a request fits neither before the array end nor, after wrapping, before
  * freeIndex, allocate waits on the lock until free or close wakes it. An allocIndex of -1 marks
  * the array as fully returned, and the next allocation then restarts both indexes at 0.
  */
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +23,21 @@
 
     public static final class SharedMemoryClosedException extends IOException {
         private static final long serialVersionUID = -8381291340300874691L;
+    }
+
+    /**
+     * A slice that has been handed out and whose bytes are not yet available again.
+     */
+    private static final class Slice {
+        final int endIndex;
+        /**
+         * True once the slice was freed while an older one was still in use.
+         */
+        boolean returned;
+
+        Slice(int endIndex) {
+            this.endIndex = endIndex;
+        }
     }
 
     // ============================================================================================= FIELDS
@@ -33,6 +52,11 @@
      * smaller one.
      */
     private int freeIndex;
+    /**
+     * Slices between freeIndex and allocIndex, oldest first. Equal indexes alone do not tell a full
+     * array from a fully returned one; this queue being empty does.
+     */
+    private final ArrayDeque<Slice> outstanding = new ArrayDeque<Slice>();
     private boolean closed;
 
     private final Object[] monitor = new Object[0];
@@ -57,7 +81,10 @@
         }
     }
 
-    /** If the memory here is entirely used up, this method will WAIT for a free to occur before getting the request. */
+    /**
+     * If the memory here is entirely used up, this method will WAIT for a free to occur before getting the request.
+     * Memory is reused in the order it was handed out, so a slice that is never freed holds back all later ones.
+     */
     public final SharedMemoryBuffer allocate(int length) throws SharedMemoryClosedException {
         assert length <= b.length : "Internal buffer too small for requested length=" + length + ", " + this;
         synchronized (monitor) {
@@ -105,17 +132,40 @@
         ByteBuffer b = ByteBuffer.wrap(this.b, allocIndex, length);
         // The buffer is given its slice's end offset.
         allocIndex = allocIndex + length;
+        // The same offset identifies the slice when it comes back through free.
+        outstanding.addLast(new Slice(allocIndex));
         return new SharedMemoryBuffer(this, b, allocIndex);
+    }
+
+    /**
+     * Marks the newest outstanding slice that ends at endIndex. Two slices share an end only when
+     * one of them is empty; taking the newest first keeps both held until both have come back.
+     */
+    private final boolean markReturned(int endIndex) {
+        for (Iterator<Slice> it = outstanding.descendingIterator(); it.hasNext();) {
+            Slice slice = it.next();
+            if (!slice.returned && slice.endIndex == endIndex) {
+                slice.returned = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     // ============================================================================================= FRIENDS
 
-    final void free(int freeIndex) {
+    /** Takes back the slice ending at endIndex; slices may be freed in any order. */
+    final void free(int endIndex) {
         synchronized (monitor) {
-            this.freeIndex = freeIndex;
-            // Equal indexes mean everything handed out has come back, so the next allocate
-            // restarts at 0.
-            if (allocIndex == this.freeIndex) {
+            if (!markReturned(endIndex)) {
+                return; // No such slice is out, so there is nothing to take back
+            }
+            // Stop at the oldest slice still in use, so freeIndex never passes live bytes.
+            while (!outstanding.isEmpty() && outstanding.peekFirst().returned) {
+                freeIndex = outstanding.removeFirst().endIndex;
+            }
+            // Everything handed out has come back, so the next allocate restarts at 0.
+            if (outstanding.isEmpty()) {
                 allocIndex = -1; // Triggers reset
             }
             // notifyAll wakes every waiter so each can recheck whether its request fits.
